The request URL is built by gluing the server address and the request path together with no check on the slashes between them. A path written without a leading slash runs straight into the host name, and pointing the app at another server through the "promodoro.server" property with a trailing slash produces a double slash. A blank property value even replaces the real server with nothing. Every request should go to the server address and the path with exactly one slash between them, and a blank override should fall back to the default server.

Today `baseUrl()` returns `System.getProperty("promodoro.server", BASE_URL)` as is, and `getAbsoluteUrl` stores `baseUrl() + url` in `absoluteUrl`. Nothing checks the boundary between the two strings. The result is only right when the path starts with exactly one slash and the server address ends without one. `BASE_URL` itself meets that rule, but nothing enforces it for the override or for the paths the subclasses pass in.

Take the default server and a path "api/login" with no leading slash. Today the URL is `BASE_URL` followed directly by "api/login", so the last label of the host and the first path segment fuse into one bogus host name. The request fails to resolve rather than reaching the endpoint. Now take the override set to a server address ending in "/" and the usual path "/api/login". The URL then contains "//api/login", which many servers route differently or reject. A third case is an override that is set but empty. `getProperty` only falls back to its default when the property is missing, not when it is blank. So an empty value yields a relative path like "/api/login" with no scheme or host at all.

I keep `baseUrl()` in place and normalise what it returns. A missing or blank (after trimming) property falls back to `BASE_URL`. The chosen value is trimmed and trailing slashes are stripped, so `baseUrl()` always ends without a slash. That matters beyond this class: the other REST helper builds its URL as `BaseRestAsyncTask.baseUrl() + url`. With a normalised base, that call also stops producing double slashes for its slash-led paths, without touching it.

For the tasks, `getAbsoluteUrl` joins the two parts through a small static helper, `joinUrl`. It drops any leading slashes from the path and puts exactly one slash back. I considered only adding a slash when the path lacks one. That still leaves "//api" paths doubled, so stripping and re-adding is simpler and covers both cases. I also considered treating paths that already start with "http" as absolute and skipping the base. That would be a new feature nobody asked for, so I leave it out.

With the new lines, "api/login" against the default server becomes `BASE_URL` + "/api/login". "/api/login" against an override ending in "/" becomes the override without its slash, plus "/api/login". For the common case, the default server and a path starting with one slash, the string is character for character what it is today. So the tasks that already build correct URLs are unaffected. A path of "/" still yields the base followed by "/", as before.

Edge cases. An empty path returns the base alone, which is also what the old concatenation gave. A null path used to produce the base followed by the text "null". Now it yields the base alone, and a scan of the characters can no longer throw. No subclass should rely on that. A base made only of slashes would strip to empty, but that can only come from a mis-set property. That is no worse than today, so I do not special-case it. The `Log.d` line keeps logging the generated URL and the method still returns and stores it in `absoluteUrl`. The subclasses that call `getAbsoluteUrl(url)` from their constructors and post to `absoluteUrl` later therefore see no change in contract.

The comments need to follow. The header says subclasses call `getAbsoluteUrl` so that `absoluteUrl` is set. That is still true, but I add that the join puts one slash between server and path. `BASE_URL` gets a short note that it is written without a trailing slash. The javadoc on `baseUrl()` now says a blank property is ignored and trailing slashes are dropped, because the old wording no longer describes everything it does.

Both helpers are static and package-private or private. That keeps `joinUrl` usable from the test package, which already builds `new BaseRestAsyncTask(null, null)` for its Gson checks. No public or protected name changes, so every subclass and caller compiles as before.

A test should pin down several things. `joinUrl` with a base and "x", "/x" and "//x" gives the same "base/x". An empty path gives the base alone. `baseUrl()` with the property cleared returns `BASE_URL`. Set to a blank string, it also returns `BASE_URL`. Set to an address with one or more trailing slashes, it returns the address without them. Each test should restore the system property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Base for the REST tasks. It holds the caller's context and handler, a Gson set up for request
  * bodies, the last JSON reply and the request URL. Subclasses call getAbsoluteUrl from their
- * constructor so that absoluteUrl is set before doInBackground posts to it. The base onPostExecute
+ * constructor so that absoluteUrl is set before doInBackground posts to it; the server address and
+ * the path are joined with exactly one slash between them. The base onPostExecute
  * broadcasts BROADCAST_STUDENT_DATA_CHANGED when a task finishes, but only if it has a context.
  */
 package com.zendedor.promodoro.RestAPI;
@@ -24,6 +25,9 @@
 
 	private static final int CONNECTION_TIMEOUT = 30 * 1000; // 30 seconds
 	private static String TAG = BaseRestAsyncTask.class.getSimpleName();
+	/**
+	 * Written without a trailing slash; request paths are joined to it by getAbsoluteUrl.
+	 */
 	public static final String BASE_URL = "https://app.service.example";
 	/**
 	 * Static, so one value is shared by every task instance rather than kept per task.
@@ -66,13 +70,42 @@
 
 	/**
 	 * BASE_URL, unless the system property "promodoro.server" points the app at another server.
+	 * A blank property is ignored, and trailing slashes are dropped so that the result never ends
+	 * with a slash.
 	 */
 	static String baseUrl() {
-		return System.getProperty("promodoro.server", BASE_URL);
+		String server = System.getProperty("promodoro.server");
+		if (server == null || server.trim().length() == 0) {
+			server = BASE_URL;
+		}
+		return stripTrailingSlashes(server.trim());
+	}
+
+	/**
+	 * Joins the server address and a request path with exactly one slash between them, whether or
+	 * not the path starts with one. An empty path gives the server address alone.
+	 */
+	static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + path.substring(start);
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	protected String getAbsoluteUrl(String url) {
-		absoluteUrl = baseUrl() + url;
+		absoluteUrl = joinUrl(baseUrl(), url);
 		Log.d(TAG, "generated url:" + absoluteUrl);
 		return absoluteUrl;
 	}
